Tapping a course cell in the video grid does not work reliably. The adapter remembers which course a cell shows on the cell's root view, but taps arrive from the inner p_layout view, so the position is probably never found and the tap crashes. Also, when the adapter is built with only a context and a list, as the collection screen does, the grid cannot even be drawn. Taps should open the right course, or the VIP fee dialog for limited courses, and the grid should render for both ways of building the adapter.

Today getView inflates item_video, calls setTag(position) on the root view, and then registers the adapter as the click listener on the view found by R.id.p_layout. onClick takes the view it is handed, calls getTag().toString() on it and parses that with Integer.valueOf. The view handed to onClick is the one the listener was set on, which is p_layout, not the root. Unless p_layout happens to be the root itself, its tag is null, and getTag().toString() throws a NullPointerException on the first tap. So the tag is stored in one place and read from another.

The second weakness is the field mActivity. Only the three-argument constructor assigns it, yet getView passes it to LayoutInflater.from and Glide.with, and onClick uses it for PayPlugin, VipFeeDialog and startActivity. The collection adapter builds this adapter with the two-argument constructor, passing its context and a list of beans. For that caller mActivity stays null, and LayoutInflater.from(null) fails before any cell appears.

For the tag, the direct fix is to put the position on p_layout as well, since that is the view onClick actually receives. I keep the existing setTag on the root so nothing that reads the root's tag loses it. If p_layout turns out to be the root after all, both calls land on the same view with the same value, which is harmless. I considered having onClick walk up from the clicked view to the root, but that depends on how deep p_layout sits in the layout. Storing the value on the clicked view is simpler and matches what onClick already expects.

For drawing, getView only needs a Context. LayoutInflater.from and Glide.with both accept one, so I switch both to mContext, which every constructor sets. For the click paths, the two-argument constructor now takes mActivity from the context when that context is an Activity. That is probably the case for the collection screen, and it lets that screen show the VIP dialog and start the course page as the study screen does. The three-argument constructor stays as it is, so the study adapter's calls behave exactly as before.

There is still the case of a two-argument adapter built on a plain non-Activity context. For a course whose getLimit_status() is 2, the fee dialog needs an Activity. I do not want to fall through to the course page, because that would skip the gate the dialog represents. So in that case the tap does nothing. For any other course, opening CourseDetailActivity can still work from a plain context if the intent carries FLAG_ACTIVITY_NEW_TASK and goes through mContext.startActivity. When mActivity is set, the intent still goes through mActivity.startActivity with no extra flag, as it does today.

Two comments become false and need rewording. The header says the position is stored only on the inflated view and that onClick reads "a tag". The field comment says getView uses mActivity and that only the three-argument constructor sets it. I also reword the onClick comment so it says which view's tag is parsed.

Take a cell at position 3 in the study grid. Today getView tags the root with 3 and leaves p_layout untagged. Tapping it calls getTag() on p_layout, gets null and crashes. Under the new lines p_layout also carries 3, so Integer.valueOf("3") yields 3 and datas.get(3) is the tapped course. If that course has limit status 2, the VIP dialog opens with its lesson id; otherwise CourseDetailActivity starts with lesson_id set. Now take the collection grid, built with an Activity as its context. Today the first getView call throws inside LayoutInflater.from(null). Under the new lines cells inflate through mContext, mActivity is the same Activity, and taps behave as in the study grid.

A test should pin down three things. The p_layout of the cell at position n carries tag n, and a click on it resolves to datas.get(n). An adapter built with the two-argument constructor on an Activity renders cells and opens the VIP dialog for a status-2 course. An adapter built on a non-Activity context starts the course page with FLAG_ACTIVITY_NEW_TASK for other courses and ignores taps on status-2 courses.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of CourseBean and routes taps on them. Each cell shows a picture
  * loaded with Glide, plus the title, play count and limit name. getView stores the position as the
- * inflated view's tag and registers the adapter itself as the click listener on p_layout. onClick
- * reads a tag back to pick the course: limit status 2 opens the VIP fee dialog, and any other
- * course starts CourseDetailActivity with the lesson id.
+ * tag of both the inflated view and p_layout, and registers the adapter itself as the click
+ * listener on p_layout. onClick reads that tag back from the tapped p_layout to pick the course:
+ * limit status 2 opens the VIP fee dialog, and any other course starts CourseDetailActivity with
+ * the lesson id.
  */
 package com.app.bywindow.adapter;
 
@@ -29,8 +30,9 @@
 public class VideoAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
     /**
-     * getView uses this field for inflation and Glide, and onClick uses it for the dialog and
-     * startActivity. Only the three-argument constructor sets it.
+     * onClick uses this field for the VIP fee dialog and to start the course page. The
+     * two-argument constructor takes it from the context when that context is an Activity, and
+     * leaves it null otherwise; getView inflates and loads pictures through mContext instead.
      */
     private Activity mActivity;
     private List<CourseBean> datas;
@@ -38,6 +40,9 @@
 
     public VideoAdapter(Context context, List<CourseBean> data) {
         mContext = context;
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
         datas = data;
     }
 
@@ -69,27 +74,34 @@
         CourseBean courseBean = getItem(position);
         // Each call inflates a new view and ignores the passed-in one, so every cell gets its own
         // tag and listener.
-        view = LayoutInflater.from(mActivity).inflate(R.layout.item_video, null, false);
+        view = LayoutInflater.from(mContext).inflate(R.layout.item_video, null, false);
         view.setTag(position);
         ImageView imageView = view.findViewById(R.id.video_iv);
-        Glide.with(mActivity).load(courseBean.getPicture()).into(imageView);
+        Glide.with(mContext).load(courseBean.getPicture()).into(imageView);
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(courseBean.getTitle());
         TextView studyNumsTv = view.findViewById(R.id.study_nums_tv);
         studyNumsTv.setText("学习：" + courseBean.getPlay_nums());
         TextView gradeTv = view.findViewById(R.id.grade_tv);
         gradeTv.setText("" + courseBean.getLimit_name());
-        view.findViewById(R.id.p_layout).setOnClickListener(this);
+        // onClick receives p_layout itself, so the position has to be stored on it as well.
+        View clickLayout = view.findViewById(R.id.p_layout);
+        clickLayout.setTag(position);
+        clickLayout.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag is parsed with Integer.valueOf on its string form. For example,
-        // tag 3 gives index 3 into datas.
+        // The clicked view is p_layout, whose tag getView sets to the position. Its string form is
+        // parsed with Integer.valueOf; for example, tag 3 gives index 3 into datas.
         int position = Integer.valueOf(view.getTag().toString());
         CourseBean course = datas.get(position);
         if (course.getLimit_status() == 2){
+            if (mActivity == null) {
+                // The fee dialog needs an Activity window; without one the tap is ignored.
+                return;
+            }
             PayPlugin   payPlugin = new PayPlugin(mActivity);
             payPlugin.initDialog();
             VipFeeDialog vipFeeDialog = new VipFeeDialog(mActivity,payPlugin);
@@ -97,7 +109,12 @@
         }else{
             Intent intent = new Intent(mContext, CourseDetailActivity.class);
             intent.putExtra("lesson_id",  course.getLesson_id());
-            mActivity.startActivity(intent);
+            if (mActivity != null) {
+                mActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
         }
     }
 }
